Collecting a remote image from AsyncImageRepository always triggers a signature refresh, even when the same image is collected repeatedly, as in a list. Callers need a way to ask getImage for an image using only the stored signature. Existing Kotlin and Java calls must behave as they do now.

For a remote resource, getImage opens a coroutineScope, launches signatureRepository.refreshSignature(imageResource) and maps the values from getSignature to RemoteImageSource objects. The launch is unconditional, so every collection starts its own refresh. That suits a screen showing one image, but the recent device list adapter also calls getImage, and there the same few resources are probably collected again and again. The caller knows whether a refresh is worthwhile, yet getImage takes only the resource and gives it no say.

I want the choice to be a Boolean parameter on getImage, refreshSignature, which defaults to true. A separate method for stored signatures would have to repeat the mapping to RemoteImageSource, and a constructor setting would force one policy on every screen that shares the repository. Only the launch depends on the flag, so getSignature is still collected in the same way. If that flow stays open, as it probably does, a collector that opted out still receives a signature stored by a refresh elsewhere.

Kotlin callers that pass one argument compile unchanged and still get the refresh. CouplingListViewModel calls getImage from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the one-argument form. The flag has no effect on a LocalImageResource, because that branch involves no signature. The risk lies with a remote resource that has no stored signature: with no refresh, the flow may have nothing to emit until another caller refreshes it. The KDoc should say so, and the two existing comments that promise a refresh during every collection need qualifying.

Take a remote resource whose stored signature is "a", collected five times. Today that makes five refreshSignature calls. With refreshSignature = false it makes none, and each collection still gets a source whose signature is ObjectKey("a"). With the argument omitted, the count stays at five. A test should use a fake SignatureRepository to pin down the call count for false and for the default, and check that the stored signature is emitted in both cases.

@@ -2,7 +2,8 @@
  * Turns an image resource into a stream of loadable image sources. Local resources yield one
  * wrapped source. Remote ones yield a new source for each signature value stored for that
  * resource, pairing a URL built by the URL factory with the signature wrapped as a Glide
- * ObjectKey. While the stream is collected, a refresh of that signature runs alongside it.
+ * ObjectKey. Unless the caller opts out, a refresh of that signature runs alongside the stream
+ * while it is collected.
  */
 package com.bramevel.marshallbt.repository.image
 
@@ -21,13 +22,22 @@
 
 /**
  * Each remote image URL is paired with a signature value from [SignatureRepository];
- * the signature is refreshed while the Flow is being collected.
+ * the signature is refreshed while the Flow is being collected, unless the caller opts out.
  */
 class AsyncImageRepository(
     private val signatureRepository: SignatureRepository,
     private val remoteImageRequestFactory: GlideUrlFactory
 ) {
-    fun getImage(imageResource: ImageResource): Flow<ImageSource> {
+    /**
+     * Set [refreshSignature] to false to use only the stored signature of a remote image. If none
+     * is stored yet, the Flow may emit nothing until the signature is refreshed by another call.
+     * Local images have no signature, so the flag does not affect them.
+     */
+    @JvmOverloads
+    fun getImage(
+        imageResource: ImageResource,
+        refreshSignature: Boolean = true
+    ): Flow<ImageSource> {
         return when (imageResource) {
             is LocalImageResource -> {
                 // Emits a single source and then completes.
@@ -42,8 +52,10 @@
                     coroutineScope {
                         // The refresh is launched rather than awaited, so the stored signature can
                         // be emitted before the refresh finishes.
-                        launch {
-                            signatureRepository.refreshSignature(imageResource)
+                        if (refreshSignature) {
+                            launch {
+                                signatureRepository.refreshSignature(imageResource)
+                            }
                         }
                         signatureRepository.getSignature(imageResource).map { signature ->
                             RemoteImageSource(
